The update popup draws one dot per update, but tapping a dot does nothing, so reaching a particular update means paging through the others. Tapping a dot should open its update, with dot spacing unchanged. These jumps must not be counted as swipes in analytics; they need no event of their own.

setupIndicators adds a bare ImageView for each entry in popupObj.updates, with a shared LayoutParams and no click listener. The dots therefore only display the position. With three updates and the first page open, a tap on the third dot has no effect today. With the new listener, the same tap sets the pager's currentItem to 2.

The analytics need care. isInitialPage exists so that a page selection which is not a swipe is not logged as one, and onPageSelected clears it after every call. A jump from a dot is such a selection, so I set the flag before changing currentItem, and the flag's comment has to mention the dots as well. I don't reuse the Next label for these taps, because that would inflate the count for a different control. A separate label would need a new string resource, so dot taps stay unlogged for now.

The edge case is a tap on the dot of the page already open. ViewPager2 does not call onPageSelected when currentItem is set to its present value, so the flag would stay true and the user's next real swipe would go unlogged. Returning early when position equals currentItem avoids that: on page 0, a tap on dot 0 leaves both the page and the flag alone.

The dots are probably small, and their 8px side margins would not react to touch. Moving those 8 pixels from the margins into each ImageView's padding keeps the spacing the same and makes the gaps tappable. Enlarging the height would change the row's layout, so I leave it. A test should pin down three things: tapping dot 2 of three selects page 2 without a swipe event, tapping the current dot changes nothing, and a swipe after either tap is still logged. How a screen reader announces the now clickable dots still has to be checked.

@@ -35,9 +35,9 @@
 
 class NewVersionPopup : BottomSheetDialogFragment() {
     /**
-     * True when the next onPageSelected call comes from the first page being shown or from the
-     * Next button, so that call is not logged as a swipe. onPageSelected clears it after every
-     * call.
+     * True when the next onPageSelected call comes from the first page being shown, from the Next
+     * button or from a tapped indicator dot, so that call is not logged as a swipe. onPageSelected
+     * clears it after every call.
      */
     private var isInitialPage = true
     private lateinit var popupObj: NVerPopUp
@@ -185,21 +185,31 @@
             if (position == popupObj.updates.size - 1) View.INVISIBLE else View.VISIBLE
     }
 
-    /**
-     * Adds one dot per update, with every dot sharing one LayoutParams that has 8px side margins,
-     * then focuses dot 0.
+    private fun onDotClick(position: Int) {
+        // Selecting the current page again does not fire onPageSelected, so isInitialPage would
+        // stay set and the next swipe would not be logged.
+        if (position == binding.newVersionPagerContainer.currentItem) return
+        isInitialPage = true
+        binding.newVersionPagerContainer.currentItem = position
+    }
+
+    /**
+     * Adds one dot per update, each opening its page when tapped, then focuses dot 0. The dots are
+     * spaced by 8px side padding rather than margins, so the gaps between them are tappable too.
      */
     private fun setupIndicators() {
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(8, 0, 8, 0)
             gravity = Gravity.CENTER_VERTICAL
         }
 
         for (i in popupObj.updates.indices) {
-            binding.newVersionPagerIndicator.addView(ImageView(context), params)
+            val dot = ImageView(context)
+            dot.setPadding(8, 0, 8, 0)
+            dot.setOnClickListener { onDotClick(i) }
+            binding.newVersionPagerIndicator.addView(dot, params)
         }
 
         updateIndicator(0)
